A text sticker always grows as wide as its longest line, so a long caption becomes a single strip that runs off the image. Callers should be able to cap the text width in pixels so that longer text wraps onto more lines and the box grows taller.

Today `resizeText` measures the text with `Layout.getDesiredWidth(text, paint)` and uses that value both for the box width and as the width passed to `layout(textWidth)`. The `StaticLayout` is therefore never narrower than the text, so it only breaks at explicit newlines. The box width follows the text length without any limit. `draw` lays the text out again at `width - 2 * padding`, which is the same desired width.

I want an optional maximum text width. When it is set and the desired width exceeds it, `resizeText` clamps `textWidth` to the maximum. Everything after that already follows from the clamped value: `width` becomes the maximum plus twice the padding, and `layout(textWidth)` wraps into more lines, so `getHeight()` grows. `draw` builds its layout from `width - 2 * padding`, which equals the clamped width, so the drawn text wraps the same way without any change there. I store the limit with the existing `width, height, alpha` fields. The setter calls `resizeText()` at once, as `setTextsize` already does, so the box never keeps stale dimensions. I rejected scaling the text size down to fit, because that fights `setTextsize` and still leaves one line that is hard to read.

A limit of 0 means no limit, and negative values are treated as 0, so every sticker behaves exactly as before unless a caller opts in. Text that is already narrower than the limit keeps its natural width, so short captions do not get padded out. A single word longer than the limit is broken mid-word by `StaticLayout`, which is acceptable for a hard cap.

Take a desired width of 300 px and a limit of 100. Today the box is 300 + 2·padding wide and one line tall plus padding. With the limit it is 100 + 2·padding wide and several lines tall. With the limit left at 0 the result is unchanged. A test should check three things: a long text with a small limit gives a narrower and taller sticker than without the limit; a short text below the limit keeps its width; resetting the limit to 0 restores the original size.

@@ -18,6 +18,7 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private int width, height, alpha = 255;
+    private int maxTextWidth;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -77,8 +78,20 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Limits the text width in pixels so longer text wraps onto more lines and the box grows taller.
+     * 0 (the default) means no limit; negative values are treated as 0.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        resizeText();
+    }
+
     public void resizeText() {
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
         width = textWidth + 2 * padding;
         height = layout(textWidth).getHeight() + 2 * padding;
     }
